When subscribing to or removing activity transition updates fails, only a debug line with the exception message is logged. Make failures stand out as errors with the full exception. Every log line from this helper should also show which start-trips setting it belongs to, so problems can be traced.

Each of the four task listeners writes one debug line and sets the failed field. The two failure listeners append only exception.getMessage(), so the exception's type, cause and stack trace are lost, and the line has the same priority as the success lines. These callbacks are the only place where the helper receives the exception, so what they leave out is gone. The second gap is identity: TripService creates the helper with false and SmartTrackHelper creates it with true, yet "Started", "Stopped" and all four results read the same for both. If both are in use, their lines cannot be told apart.

Take a request that fails with an IllegalStateException that has no message, on a helper built with true. Today that gives "requestActivityTransitionsUpdates Failed:null" at debug level, which says almost nothing. With the new lines it is logged at error level as "requestActivityTransitionsUpdates Failed:null [startTripsFlag=true]", with the exception passed along so its type and trace are recorded. A successful removal on a helper built with false goes from "cancelActivityTransitionUpdates Success" to "cancelActivityTransitionUpdates Success [startTripsFlag=false]", still at debug level.

I pass the exception as the throwable argument instead of concatenating its string form, because that keeps the cause chain and the logging class already offers such an overload. I keep the message in the text too, so the line is useful on its own when only the first row is read. The flag goes at the end, so every existing text stays intact as a prefix and a search for it still matches. A small private method builds that ending, which keeps the six lines uniform. Using a different TAG per flag would also separate the two, but it would break filters on the current tag.

The failed field is assigned exactly as before, and neither start nor stop does anything new besides logging. Anyone filtering on debug priority alone will no longer see the failures there, which is intended. A test should pin down that a failure callback logs at error level with the same exception instance and the right flag value, that success stays at debug, and that failed still becomes true or false accordingly.

@@ -97,23 +97,32 @@
         return transitions;
     }
 
+    /**
+     * Ending for every log line, tells apart helpers created with different start-trips flags
+     */
+    private String logSuffix() {
+        return " [startTripsFlag=" + startTripsFlag + "]";
+    }
+
     private void onCancelActivityTransitionSuccess(Void taskResult){
-        LogInstrumentation.d(TAG, "cancelActivityTransitionUpdates Success");
+        LogInstrumentation.d(TAG, "cancelActivityTransitionUpdates Success" + logSuffix());
         failed = false;
     }
 
     private void onCancelActivityTransitionFailure(Exception exception){
-        LogInstrumentation.d(TAG, "cancelActivityTransitionUpdates Failed:" + exception.getMessage());
+        LogInstrumentation.e(TAG, "cancelActivityTransitionUpdates Failed:" + exception.getMessage()
+                + logSuffix(), exception);
         failed = true;
     }
 
     private void onRequestActivityTransitionSuccess(Void taskResult) {
-        LogInstrumentation.d(TAG, "requestActivityTransitionsUpdates Success");
+        LogInstrumentation.d(TAG, "requestActivityTransitionsUpdates Success" + logSuffix());
         failed = false;
     }
 
     private void onRequestActivityTransitionFailure(Exception exception) {
-        LogInstrumentation.d(TAG, "requestActivityTransitionsUpdates Failed:" + exception.getMessage());
+        LogInstrumentation.e(TAG, "requestActivityTransitionsUpdates Failed:" + exception.getMessage()
+                + logSuffix(), exception);
         failed = true;
     }
 
@@ -126,7 +135,7 @@
      * Set transition request, create an intent and start requesting activity transition
      */
     public void start() {
-        LogInstrumentation.d(TAG, "Started");
+        LogInstrumentation.d(TAG, "Started" + logSuffix());
         Intent intent = new Intent(context, ActivityTransitionReceiver.class);
         intent.putExtra("START_TRIPS_FLAG", startTripsFlag);
 
@@ -141,7 +150,7 @@
      * Stop requesting for transition and cancel pending intent
      */
     public void stop() {
-        LogInstrumentation.d(TAG, "Stopped");
+        LogInstrumentation.d(TAG, "Stopped" + logSuffix());
         // Unlike ActivityDetectionHelper.stop, this submits the removal before cancelling the
         // PendingIntent.
         cancelActivityTransitionUpdates();
